The account tests only prove a password works by asking the backend directly whether it accepts it. Once a user registers, resets a password or binds a phone through WeChat, nothing checks that the app's own login screen then signs that user in. A broken success path after any of those flows would go unnoticed: the screen might not finish, the main shop might not open, or the wrong user might be stored. The tests should go through the real login screen after each flow. They should also show that the old password is refused there and that the bound phone signs in as the WeChat user.

Today only loginChecksThenSignsIn drives the login screen all the way to a successful sign-in. It types the account and password, ticks the agreement, clicks, waits for the activity to finish, expects MainShopActivity and checks that a token was stored. The other three flows check the password with loginCode, and in weChatLoginBindsPhone it comes before the second WeChat login. That helper posts straight to /api/bususer/loginIn and reads rescode, so it covers the backend's view of the account but never the app's handling of a successful reply.

That leaves a gap in three places. After registerWithImageAndSmsCode, loginCode(phone, "secret1") returns 0, but no login screen ever sees that account. After forgotPasswordResets, loginCode returns something other than 0 for secret1 and 0 for newpass1, but the app is never asked to refuse the old password or accept the new one. In weChatLoginBindsPhone, the second WeChat login lands on the main shop with the same userid, and the bound phone and password are again checked only through loginCode. A user who binds with WeChat and later types that phone and password should end up as that same user, and nothing pins that down.

I want one reusable way to sign in through the UI, so each flow can end with it in a single line. I also want a lower-level step that fills in and submits the form without waiting for success, so the refusal case can look for a toast instead. So there are two static helpers next to the existing ones. submitLogin types username and password, ticks the agreement and clicks the login button. signIn opens a fresh login screen through login(), submits, waits for isFinishing, takes the MainShopActivity that follows and asserts that the stored token is not empty. It returns the shop activity so a caller can read the stored user from it.

The agreement checkbox is the awkward part. The existing test shows that a freshly opened login screen starts unticked, because clicking login there gives "请阅读服务协议" until performClick is called on login_cb_Agreement. performClick toggles, so calling submitLogin twice on the same screen would untick the box again. I could cast the view to a checkbox type and set it checked outright. But the file only ever touches it through findViewById(...).performClick(), and I would rather not assume its class. So the helper documents that it expects a freshly opened screen, and every use in these tests opens a new one.

I leave loginChecksThenSignsIn as it is. It checks each refusal in order on a single screen, which the helpers are not built for, and rewriting it would only move code around. The new helpers serve the three flows that lack a UI sign-in.

For the register flow, the new lines go after the loginCode check. I clear the stored user first with setUserInfo(null), the same way registered() does. If anything were stored, MainActivity could skip the login screen and login() would fail. Clearing also means the UI sign-in really starts from a signed-out app. Then signIn(phone, "secret1") must reach the main shop with a token.

For forgot password, the backend checks stay and two UI steps follow. A fresh screen is submitted with secret1 and must show "密码错误", the same text the wrong-password case already expects, and the login button must be enabled again afterwards. Then signIn(phone, "newpass1") must reach the main shop. registered() already cleared the stored user, and a refused login should store nothing, so login() should still open the login screen. That last point is probably so and is what the existing wrong-password case relies on as well.

For WeChat binding, the test already holds id, the userid after binding, and has just confirmed that a second WeChat login restores it. I clear the stored user once more, call signIn(phone, "secret1") and assert that the userid stored afterwards equals id. This shows the phone account and the WeChat account are one user rather than two accounts with the same phone.

As an example, take a phone number P that has just been reset to newpass1. At present the test stops at loginCode(P, "newpass1") == 0, and the app's login screen is never used for P. With the new lines, a fresh screen with P and secret1 must produce the toast "密码错误" and leave login_btn_login enabled. A second fresh screen with P and newpass1 must finish, open MainShopActivity and store a non-empty token. In the WeChat case, id is whatever userid the binding stored. Before, the password path was only known to give rescode 0. Now it must also store that exact userid.

The file header describes login(), registered(), offline() and loginCode(), so it gets a sentence about signIn going through the login screen and waiting for the main shop. No existing assertion is dropped or loosened; each flow only gains checks at its end.

@@ -4,7 +4,8 @@
  * MainActivity and takes the LoginActivity it launches. registered() creates an account through
  * the backend, then clears the stored user so the app begins signed out. offline() points the app
  * at a closed port for some steps and restores the address afterwards. loginCode() asks the
- * backend directly which password it now accepts.
+ * backend directly which password it now accepts, while signIn() goes through the login screen
+ * with a phone and password and waits for the main shop.
  */
 package com.sh.schoolseller;
 
@@ -56,6 +57,17 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in and submits a freshly opened login screen. The agreement starts unticked there, so
+     * one click ticks it; calling this twice on the same screen would untick it again.
+     */
+    static void submitLogin(LoginActivity a, String phone, String pwd) throws Exception {
+        type(a, R.id.login_txt_username, phone);
+        type(a, R.id.login_txt_password, pwd);
+        a.findViewById(R.id.login_cb_Agreement).performClick();
+        click(a, R.id.login_btn_login);
     }
 
     /**
@@ -89,6 +101,20 @@
      */
     static int loginCode(String phone, String pwd) throws Exception {
         return post("/api/bususer/loginIn", "actname", phone, "password", pwd).get("rescode").getAsInt();
+    }
+
+    /**
+     * Signs in through the login screen rather than the backend, so it also covers what the app
+     * does with the reply: the screen finishes, the main shop opens and a token is stored. The
+     * app must hold no stored user when this is called.
+     */
+    static MainShopActivity signIn(String phone, String pwd) throws Exception {
+        LoginActivity a = login();
+        submitLogin(a, phone, pwd);
+        waitFor(a::isFinishing);
+        MainShopActivity shop = next(a, MainShopActivity.class);
+        assertFalse(SystemConfigFactory.getInstance(a).getUserInfo().getToken().isEmpty());
+        return shop;
     }
 
     /** Empty fields, unticked agreement, a wrong password and no connection are refused; the right one opens the main screen. */
@@ -175,8 +201,11 @@
         click(r, R.id.login_next);
         toast("注册成功");
         assertTrue(r.isFinishing());
-        // The new account logs in with the password set on this screen.
+        // The new account logs in with the password set on this screen, both on the backend and
+        // through the login screen. Any stored user is cleared first so MainActivity opens login.
         assertEquals(0, loginCode(phone, "secret1"));
+        SystemConfigFactory.getInstance(r).setUserInfo(null);
+        signIn(phone, "secret1");
     }
 
     /** Forgot password resets it with the SMS code; the old one stops working. */
@@ -208,6 +237,13 @@
         // The old password is now refused and the new one accepted.
         assertNotEquals(0, loginCode(phone, "secret1"));
         assertEquals(0, loginCode(phone, "newpass1"));
+        // The login screen agrees: the old password is refused with the button usable again, and
+        // the new one opens the main shop.
+        LoginActivity old = login();
+        submitLogin(old, phone, "secret1");
+        toast("密码错误");
+        assertTrue(old.findViewById(R.id.login_btn_login).isEnabled());
+        signIn(phone, "newpass1");
     }
 
     /** An unbound WeChat account (or no connection) goes to binding a phone (server-checked SMS code), then signs in directly. */
@@ -249,5 +285,9 @@
         waitFor(a::isFinishing);
         next(a, MainShopActivity.class);
         assertEquals(id, SystemConfigFactory.getInstance(a).getUserInfo().getUserid());
+        // The phone and password set while binding sign in as that same user too.
+        SystemConfigFactory.getInstance(a).setUserInfo(null);
+        MainShopActivity shop = signIn(phone, "secret1");
+        assertEquals(id, SystemConfigFactory.getInstance(shop).getUserInfo().getUserid());
     }
 }
